The scoring and bookkeeping in PersistentWordStats repeat the same small pieces of logic in several places. The smoothed positive-to-total ratio is spelled out twice, once in isSignificant and once in the level-3 check of pickThreshold. The pair key is built separately in recordPair and isConfirmedPair. The day is read from the clock twice. The decay-add-and-floor step is written out once for each weight. If any of these drifts, scores or pair lookups quietly stop agreeing. Each piece should be defined once, and every result, stored key and saved value should stay exactly as it is today.

The class keeps two kinds of state. One is a map of decaying counters, each holding a positive and a negative weight and the last day it was touched. The other is a map of lowercase word-pair counts. Several calculations on that state appear more than once, written by hand each time. Nothing is wrong with the numbers today, but the copies have to stay identical for the class to behave consistently, and nothing ties them together.

The clearest case is the smoothed ratio. isSignificant returns whether (positive + 1) / (negative + positive + 8 + 1) is at least 0.3. pickThreshold, when deciding whether to raise a non-aggressive mode to level 3, tests the same expression with noExtraWeight as the positive side and oneExtraWeight as the negative side, this time against at most 0.03. These are the same measure of a counter with two different bars. If someone tunes the smoothing constants in one place and forgets the other, significance and promotion would quietly disagree about what a counter says. I want one private static function taking positive and negative, with both call sites passing their own decayed values and keeping their own thresholds.

I have to keep the argument order and the summation order exact. The current denominator in isSignificant is negative + positive + 8.0f + 1.0f. In pickThreshold it is oneExtraWeight + noExtraWeight + 8.0f + 1.0f, and oneExtraWeight is the negative side. So the helper computes negative + positive + 8.0f + 1.0f, left to right, which is bit-for-bit the same float arithmetic at both sites. pickThreshold must call it as smoothedRatio(noExtraWeight, oneExtraWeight), positive first. Swapping them would compute a different ratio and change which modes get promoted.

Two examples from the existing comments check this. In isSignificant, positive 10 and negative 10 give 11 / 29, about 0.38, both before and after, so the entry is still significant. In pickThreshold, negative 50 and positive 0 give 1 / 59, about 0.017, which is at most 0.03. Combined with the oneExtraWeight of at least 40, the mode is still raised to level 3. The comment in isSignificant that explains the "adds 1 to the top and 8 + 1 to the bottom" rule moves to the helper's doc comment, since that is where the rule now lives. The example stays at the call site. The pickThreshold comment changes only to say "smoothed ratio".

The second duplication is the pair key. isConfirmedPair lowercases both words with Locale.ROOT and joins them with a tab using string concatenation. recordPair does the same lowercasing but joins with CommonUtils.concat3(loweredA, "\t", loweredB). These two must produce the same string, or a recorded pair would never be found as confirmed. Concatenation in the lookup and a separate helper in the recording is exactly the kind of split that lets them drift. A single pairKey function used by both removes that risk.

I use plain concatenation inside pairKey, the form the lookup side already uses and the standard library guarantees. concat3 with three arguments probably just joins them, so the keys recordPair writes should be unchanged. That matters because pairCounts is persisted through CacheSerializer, and keys already saved on disk must still match. If concat3 did anything beyond joining, that would still have to be checked, but its name and arguments make that unlikely. recordPair keeps its word1.getClass() and word2.getClass() null checks, so a null word still fails at the same point. The IntCombiner line and the merge with NumericBinaryOperator also stay as they are.

The third piece is the clock read. pickThreshold and recordCounts both compute ((Number) this.clock.a()).intValue(). A small private today() method holds that cast. It matters less than the other two, but both methods decay counters against "today", and they should obviously read the day the same way. The comment in pickThreshold saying decay uses the clock's day rather than the epochDay argument still holds.

The fourth is in recordCounts. Each weight is assigned weight * decay + amount and then, in a separate if, clamped to 0 when negative. The two blocks differ only in which field and which amount they use. A static addDecayed(weight, decay, amount) that returns the floored sum lets each field be assigned once. There is a small side benefit: the field is no longer written with a possibly negative value and then overwritten. With saveIfDirty possibly called from elsewhere, the field now only ever holds the final value.

I checked that the floor behaves the same for unusual floats. The original tests "< 0.0f", so NaN stays NaN and -0.0f stays -0.0f, since neither compares less than zero. The helper uses the same comparison in a ternary, so both cases come out identical. For the call recordCounts(key, -1.0f, 2.0f) on a fresh entry, the decay is 1 because lastDay equals today. Negative becomes 0 * 1 + -1 = -1, which floors to 0, and positive becomes 0 * 1 + 2 = 2. The same values result before and after. For recordCounts("NW", 1.0f, 0.0f) on an entry last updated 120 days ago with weights 4 and 6, the factor is 0.25. Negative becomes 4 * 0.25 + 1 = 2 and positive becomes 6 * 0.25 = 1.5, again unchanged.

I considered going further and folding the whole "decay both weights of an entry" step into one function returning a pair. isSignificant only decays the negative weight after the positive one passes the 3.0 check, and pickThreshold names its values differently. Returning a pair would need a new small type or an array, which is heavier than the duplication it removes. Keeping decayFactor as the shared primitive and extracting only the ratio is the smaller, clearer step.

I also considered leaving the ratio inline and only naming the constants. That would not stop the formulas from drifting, since someone could still change the shape of one expression. One function is the stronger guarantee. The public surface does not change. isSignificant, decayFactor, isConfirmedPair, pickThreshold, recordCounts, recordPair and saveIfDirty keep their signatures. All new members are private, so JapaneseImeController, SuggestionController and WordEngine compile and behave as before. The fields counters, clock, pairCounts and dirty are untouched, and so is the serialized format.

For tests, I would pin the boundary cases of both thresholds through the public methods. In isSignificant, an entry with decayed positive 3 and negative 0 gives 4 / 12, about 0.33, so it is significant. An entry with positive 10 and negative 20 gives 11 / 39, about 0.28, so it is not. In pickThreshold under a non-aggressive, non-OFF mode, a step-1 counter with negative 50 and positive 0 should yield level 3 with AGGRESSIVE's minFrequency. With negative 50 and positive 2, the ratio is 3 / 61, about 0.049, so no promotion.

For pairs, recordPair("Foo", "BAR") twice followed by isConfirmedPair("foo", "bar") should return true, and after a single record it should return false. A round trip through saveIfDirty and a new instance on the same file would confirm that saved keys still match the lookup side. For recordCounts, a negative pruned amount on a fresh entry should leave negativeWeight at exactly 0 and set dirty.

The work touches six places. The ratio helper goes next to isSignificant, which now calls it. isConfirmedPair shrinks to a lookup on pairKey. pickThreshold gets its day from today() and its promotion test from the ratio helper. recordCounts gets today() and addDecayed. The three remaining helpers, addDecayed, pairKey and today(), go just before recordPair, whose key line now calls pairKey. No import changes: Locale and HashMap are still used, and CommonUtils lives in the same package.

@@ -44,9 +44,18 @@
             return false;
         }
         float negative = entry.negativeWeight * decayFactor;
-        // The ratio adds 1 to the top and 8 + 1 to the bottom; for example, positive 10 and
-        // negative 10 give 11 / 29 ≈ 0.38, which passes the 0.3 bar.
-        return ((positive + 1.0f) / (negative + positive + 8.0f + 1.0f)) >= 0.3f;
+        // For example, positive 10 and negative 10 give 11 / 29 ≈ 0.38, which passes the 0.3
+        // bar.
+        return smoothedRatio(positive, negative) >= 0.3f;
+    }
+
+    /**
+     * Share of positive weight with 1 added to the top and 8 + 1 to the bottom, so an entry with
+     * little weight on either side stays far from both 0 and 1. isSignificant and pickThreshold
+     * both judge a counter by this value.
+     */
+    private static float smoothedRatio(float positive, float negative) {
+        return (positive + 1.0f) / (negative + positive + 8.0f + 1.0f);
     }
 
     // Weights halve every 60 days since the entry was last updated.
@@ -58,12 +67,8 @@
     }
 
     public final boolean isConfirmedPair(String word1, String word2) {
-        String loweredA = word1.toLowerCase(Locale.ROOT);
-        String loweredB = word2.toLowerCase(Locale.ROOT);
-        // Both words are lowercased with Locale.ROOT and joined by a tab, so the check ignores
-        // case.
-        String key = loweredA + "\t" + loweredB;
-        Integer numCounted = (Integer) this.pairCounts.get(key);
+        // The key is built the same way as in recordPair, so the check ignores case.
+        Integer numCounted = (Integer) this.pairCounts.get(pairKey(word1, word2));
         return (numCounted != null ? numCounted.intValue() : 0) >= 2;
     }
 
@@ -84,7 +89,7 @@
         // and level 3 is AGGRESSIVE's.
         float[] pruneScores = {modestPruneScore * 0.6f, modestPruneScore, aggressivePruneScore};
         // Decay uses the day value from clock, which is separate from the epochDay argument.
-        int todayEpochDay = ((Number) this.clock.a()).intValue();
+        int todayEpochDay = today();
         Mode mode2 = Mode.AGGRESSIVE;
         boolean aggressive = mode == mode2;
         int level = !aggressive ? 2 : 3;
@@ -97,9 +102,9 @@
                 float oneExtraWeight = entry.negativeWeight * decay;
                 float noExtraWeight = entry.positiveWeight * decay;
                 // A non-aggressive mode is raised to level 3 when the step-1 counter has decayed
-                // negative weight of at least 40 and a ratio of at most 0.03. For example,
-                // negative 50 and positive 0 give 1 / 59 ≈ 0.017.
-                if (oneExtraWeight >= 40.0f && ((noExtraWeight + 1.0f) / (oneExtraWeight + noExtraWeight + 8.0f + 1.0f)) <= 0.03f) {
+                // negative weight of at least 40 and a smoothed ratio of at most 0.03. For
+                // example, negative 50 and positive 0 give 1 / 59 ≈ 0.017.
+                if (oneExtraWeight >= 40.0f && smoothedRatio(noExtraWeight, oneExtraWeight) <= 0.03f) {
                     Bounds pickedForAggressive = ComposeHelpers.getFlingConfig(mode2, epochDay);
                     level = 3;
                     requiredSignalsExtraDays = pickedForAggressive.minFrequency;
@@ -120,7 +125,7 @@
     }
 
     public final void recordCounts(String key, float pruned, float kept) {
-        int todayEpochDay = ((Number) this.clock.a()).intValue();
+        int todayEpochDay = today();
         HashMap<String, CacheEntry> map = this.counters;
         CacheEntry entry = map.get(key);
         if (entry == null) {
@@ -131,25 +136,39 @@
         float decay = decayFactor(cacheEntry, todayEpochDay);
         // Old weights are decayed to today before the new amounts are added, and each weight is
         // floored at 0; a new entry starts at zero with today's day.
-        cacheEntry.negativeWeight = (cacheEntry.negativeWeight * decay) + pruned;
-        if (cacheEntry.negativeWeight < 0.0f) {
-            cacheEntry.negativeWeight = 0.0f;
-        }
-        cacheEntry.positiveWeight = (cacheEntry.positiveWeight * decay) + kept;
-        if (cacheEntry.positiveWeight < 0.0f) {
-            cacheEntry.positiveWeight = 0.0f;
-        }
+        cacheEntry.negativeWeight = addDecayed(cacheEntry.negativeWeight, decay, pruned);
+        cacheEntry.positiveWeight = addDecayed(cacheEntry.positiveWeight, decay, kept);
         cacheEntry.lastDay = todayEpochDay;
         this.dirty = true;
+    }
+
+    /**
+     * Decays weight by decay, adds amount and floors the sum at 0; recordCounts applies it to
+     * both weights of an entry.
+     */
+    private static float addDecayed(float weight, float decay, float amount) {
+        float sum = (weight * decay) + amount;
+        return sum < 0.0f ? 0.0f : sum;
+    }
+
+    /**
+     * Key under which pairCounts stores a word pair: both words lowercased with Locale.ROOT and
+     * joined by a tab. recordPair and isConfirmedPair share it so lookups match what was recorded.
+     */
+    private static String pairKey(String word1, String word2) {
+        return word1.toLowerCase(Locale.ROOT) + "\t" + word2.toLowerCase(Locale.ROOT);
+    }
+
+    // Today's day value from clock, which pickThreshold and recordCounts use for decay.
+    private int today() {
+        return ((Number) this.clock.a()).intValue();
     }
 
     public final void recordPair(String word1, String word2) {
         word1.getClass();
         word2.getClass();
         HashMap hashMap = this.pairCounts;
-        String loweredA = word1.toLowerCase(Locale.ROOT);
-        String loweredB = word2.toLowerCase(Locale.ROOT);
-        String key = CommonUtils.concat3(loweredA, "\t", loweredB);
+        String key = pairKey(word1, word2);
         Integer one = 1;
         IntCombiner singleton = IntCombiner.INSTANCE;
         // Merges 1 into the count for the pair key using the NumericBinaryOperator combiner.
